When the info details sheet is open and the device is rotated, or the system destroys the activity in the background to restore it later, the view model is told that the dialog was dismissed, although the sheet comes back. Report a dismissal only when the sheet really goes away, so the checkout flow does not react to a close that never happened. Genuine closes must still be reported.

`onDismiss` calls `viewModel.onDialogDismissed()` without any condition, and its comment treats every call as the sheet closing. That assumption is wrong for an AndroidX `DialogFragment`. When its view is destroyed while the dialog is still showing, `DialogFragment.onDestroyView` dismisses the dialog window itself and then calls `onDismiss` directly. This also happens when the activity is only being recreated, and in that case the fragment is restored and the sheet appears again. The view model therefore hears about a dismissal that the user never made, and hears it again when the sheet finally closes. Several coordinators open this sheet through `createArgs`, so a false report probably reaches flow logic such as navigation. What each of them does with it still has to be checked.

The distinction I need is whether the host activity is going away for good. At the time of such a teardown the activity already returns true from `isDestroyed`, and `isFinishing` tells me whether it was asked to end. An activity that is destroyed but not finishing is one that the system expects to recreate, so that pair is the condition for staying silent. Checking only `isChangingConfigurations` would cover rotation but miss a background activity that is destroyed to reclaim resources. `isStateSaved` looks tempting too, but it is also true once a parent fragment has been stopped. It could therefore suppress the report when the checkout is removed from an activity that lives on.

Take a rotation with the sheet open: `isDestroyed` is true and `isFinishing` is false. Today `onDialogDismissed()` is called once during the teardown and once more when the user later closes the sheet. With the condition in place the teardown calls nothing, and only the real close is reported. For a button tap or a back press, `isDestroyed` is false, so the report goes out exactly as it does now.

If the activity finishes while the sheet is open, both flags are true and the dismissal is still reported, because the sheet does not return. If the fragment has no activity, I keep reporting, which matches the present behaviour. One consequence follows for a background activity that is destroyed and never reopened by the user: no dismissal is sent for it. I accept that, because at that moment the sheet is still part of the saved state. `super.onDismiss(dialog)` stays unconditional, since the base class needs its own handling in every case. The file header says that dismissal goes to the view model, so it has to mention the exception.

A test should recreate the activity with the sheet open and check that `onDialogDismissed()` is not called, then close the sheet and expect exactly one call. A second case should finish the activity with the sheet open and still expect the call. A third should destroy the activity without a configuration change, because that is the case a rotation test would not catch.

@@ -3,8 +3,9 @@
  * view model built from a config argument and the constructor dependencies. Each state from the
  * view model's stateFlow sets the title, the button texts and visibility, the list items and
  * whether the sheet can be cancelled. Button taps and dismissal go to the view model, and the
- * primary and secondary buttons also close the sheet. Arguments must come from createArgs before
- * the view model is first used.
+ * primary and secondary buttons also close the sheet. Losing the dialog window because the activity
+ * is being recreated does not count as a dismissal, since the sheet is restored afterwards.
+ * Arguments must come from createArgs before the view model is first used.
  */
 package ru.torbetra.checkout.ui.info_details
 
@@ -105,8 +106,22 @@
 
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
-    // Runs for every way the sheet closes, including the three buttons.
-    viewModel.onDialogDismissed()
+    // Runs for every way the sheet closes, including the three buttons, but also when the view is
+    // destroyed with an activity that will be recreated. The sheet comes back in that case, so
+    // there is no dismissal to report.
+    if (!isHostBeingRecreated()) {
+      viewModel.onDialogDismissed()
+    }
+  }
+
+  /**
+   * True while the activity is being destroyed without having been finished, which is the case for
+   * configuration changes and for a background activity destroyed by the system. The fragment is
+   * then restored together with the activity.
+   */
+  private fun isHostBeingRecreated(): Boolean {
+    val hostActivity = activity ?: return false
+    return hostActivity.isDestroyed && !hostActivity.isFinishing
   }
 
   override fun onDestroyView() {
